The payment screen has a Back button in its title bar that gets a label and a background but does nothing in this class when tapped. Users have to know to use the hardware Back key to step back through the charges. Also, anything that calls the activity's standard onBackPressed closes only this activity and skips the charge stack and the host activity. The title bar button, the Back key and onBackPressed should all take the same step: pop one charge, or close the host when one charge or none is left. Rapid repeated taps while the screen is closing should be ignored.

Today, stepping back through the payment flow lives entirely inside onKeyDown. A first Back press with repeat count 0 reads ltCharge.getStackSize(). If the size is exactly 1, it finishes hostActivity. Any other size calls ltCharge.popCharge(). The press always counts as handled. That is the only route back this class defines.

fillMainFrameProps finds R.id.btn_back, sets its text to the localised "BACK" string, and gives it two background calls. It attaches no listener. So the most visible back control on the screen has no behaviour in this class. It probably has none anywhere, unless the layout wires an onClick attribute, and nothing here suggests that. A user who taps it sees the pressed state from back_style and nothing else happens.

The second gap is onBackPressed. The class never overrides it. The platform version finishes the activity it is called on. Normal key dispatch does not reach it, because onKeyDown returns true for Back without calling super, so no tracking is started and onKeyUp never turns the key into onBackPressed. But onBackPressed is public, and code can call it directly. The tests build this activity from an Intent through a test harness, and a test that calls onBackPressed is the obvious way to simulate Back. Such a call ends this activity immediately. It ignores a stack of, say, three charges, and it ignores a hostActivity set through setActivity.

I want one private step-back routine, with the three entry points as thin callers. The routine reads the stack size. It finishes hostActivity when the size is 1 or less, and otherwise pops a charge. The hardware Back branch of onKeyDown calls it in place of the inline code. The click listener on btn_back calls it. An onBackPressed override calls it. That keeps the rule in one place. If the rule later changes, for example to let the host confirm before closing, all three routes follow.

I could instead have the button's listener fake a KeyEvent and call onKeyDown, or call onBackPressed from the listener and put the logic there. Faking a key event drags in the repeat-count test and the dispatch to the host for non-Back keys, and neither means anything for a tap. Putting the logic in onBackPressed would make the hardware path depend on an overridable platform method. A plain private method is simpler. It also avoids adding a public name that other code could start to rely on.

I am changing the bound from size == 1 to size <= 1. With an empty stack the old code calls popCharge. It is hard to imagine that does anything useful, and it probably either does nothing or fails inside LTCharge. Leaving the user stuck on a screen that Back cannot close is worse. Finishing the host for an empty stack matches the intent of "nothing left to go back to". For sizes 1 and up the behaviour is unchanged.

Here is a worked example. With a stack size of 3, the old hardware Back gives 2, then 1, then finishes the host. The new code does the same from the key, and now also from three taps on the title bar button, or three onBackPressed calls, or any mix of them. With a stack size of 0, one Back press today calls popCharge on an empty stack. After the change, it finishes hostActivity.

The repeat rule stays with the key. onKeyDown still requires getRepeatCount() == 0 before it steps back. Auto-repeated Back events still fall through to super.onKeyDown when hostActivity is this, or to hostActivity.onKeyDown otherwise, exactly as now. Other keys are untouched. Clicks and onBackPressed have no repeat count, so they always step.

The new edge case is repetition from the button. A user who taps twice quickly at stack size 1 sends two clicks. The first finishes the host, and the second arrives while the host is already finishing. Calling finish twice is harmless. But if popView has already finished the host while charges remain, a later tap or key press would pop a charge from under a closing screen. So the routine returns early when hostActivity.isFinishing() is true. That is the one behaviour change on the key path beyond the empty stack: once the host is finishing, Back no longer pops. I think that is right, since nothing the user sees will change anyway.

There is an ordering detail. fillMainFrameProps runs in onCreate before ltCharge is assigned. The listener must therefore not capture ltCharge. It reads the field when the click happens. Clicks are delivered on the UI thread, so they cannot arrive before onCreate has returned. By then ltCharge is set, unless onCreate threw, in which case the screen is not usable anyway. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed. I keep the file's tab indentation and its @Override style on interface methods, as onTouch already does.

The onKeyDown comment currently describes the 3-to-2-to-1 walk inline. That description moves to the routine's doc comment, and the onKeyDown comment keeps only the repeat-count and always-handled facts. The class header says the Back key walks back and finishes the host "when one entry is left". That becomes false on two counts, the extra entry points and the empty stack, so I update it to name the title bar button and onBackPressed and to say "one entry or none". I also add a comment at the listener explaining why ltCharge is read late.

Nothing else moves. initProperties, the order of the set-up calls in onCreate, setPayPalCharge, the static fields that LTCharge reads by reflection, popView and setActivity keep their current behaviour. The only outward differences are these. Tapping btn_back now steps back. onBackPressed no longer finishes this activity directly. An empty stack closes the host. Back does nothing once the host is finishing.

A test built on the existing harness should create the activity and read the stack size. It should perform a click on R.id.btn_back and check that the size drops by one when it was above 1. With the size at 1, a click should leave the activity finishing. A separate case should call onBackPressed with more than one charge and check that the activity is not finishing and the stack shrank. Another should send a Back KeyEvent with a non-zero repeat count and confirm the stack is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment screen: onCreate copies settings from the asset file cha.pro into the intent
  * extras, builds the main layout, then runs a fixed series of set-up calls on the LTCharge object
- * from LTCharge.Instance(), ending with displaySMSChargeView. The Back key then walks back through
- * LTCharge's stack of charges and finishes the host activity when one entry is left. hostActivity
- * is this activity unless setActivity replaces it, and keys other than Back are passed to it.
+ * from LTCharge.Instance(), ending with displaySMSChargeView. The Back key, the back button in the
+ * title bar and onBackPressed all take the same step back through LTCharge's stack of charges, and
+ * finish the host activity when one entry or none is left. Once the host is finishing, they do
+ * nothing. hostActivity is this activity unless setActivity replaces it, and keys other than Back
+ * are passed to it.
  */
 package com.garsario;
 
@@ -148,21 +150,25 @@
 		btn.setText(LocalUtil.getLocalString(getResources(), "BACK"));
 		btn.setBackgroundDrawable(curRes.getDrawable(R.drawable.back1));
 		btn.setBackgroundResource(R.drawable.back_style);
+
+		// The title bar button takes the same step back as the Back key. ltCharge is read when the
+		// button is clicked, not here, because this method runs in onCreate before ltCharge is set.
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateBack();
+			}
+		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 
-		// Only the first Back press acts, not auto-repeats, and it always counts as handled. With
-		// a stack size of 3, one press pops to 2, the next to 1, and the third finishes the host.
+		// Only the first Back press acts, not auto-repeats, and it always counts as handled. The
+		// step itself is shared with the title bar button and onBackPressed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			int size = ltCharge.getStackSize();
-			if (size == 1) {
-				hostActivity.finish();
-			} else {
-				ltCharge.popCharge();
-			}
+			navigateBack();
 		} else if (hostActivity == this) {
 			flag = super.onKeyDown(keyCode, event);
 		} else {
@@ -172,6 +178,34 @@
 		return (flag);
 	}
 
+	/**
+	 * Activity's own onBackPressed would finish only this activity and skip the charge stack and
+	 * the host, so it takes the same step as the Back key instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Takes one step back through the charge stack. With a stack size of 3, one call pops to 2,
+	 * the next to 1, and the third finishes the host. A stack that is already empty finishes the
+	 * host as well, rather than popping. Once the host is finishing, further calls do nothing, so
+	 * a quick second tap does not pop a charge from under a closing screen.
+	 */
+	private void navigateBack() {
+		if (hostActivity.isFinishing()) {
+			return;
+		}
+
+		int size = ltCharge.getStackSize();
+		if (size <= 1) {
+			hostActivity.finish();
+		} else {
+			ltCharge.popCharge();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch that reaches the activity is reported as consumed.
